When "update all" in the Province Utility dialog fails partway, the map is left half changed. Passes that already ran stay applied, the failing pass has touched some provinces and not others, and a province whose settlement was being replaced can end up with none. The dialog stays open for another attempt, but that attempt starts from a mixed map.

A failed update should leave every province with the settlement type, population, size value, happiness and defense it had before. The user should still get the error alert and the open dialog. Successful updates must behave as they do now.

The action works in up to three passes over the tile list: settlement, then population, then happiness. Each pass writes straight into the live pieces as it goes. The whole run sits in one try block whose catch only shows an alert, and the header comment admits the consequence: the dialog stays open "with earlier passes already applied". So the error path is really a partial success that is presented to the user as a failure.

The header understates it, because the failing pass is half applied too. Suppose two provinces both have population 500 and happiness 40, and the user picks population 2000 and happiness 75. If addSnapshot throws on the second province during the happiness pass, the present code leaves both at 2000 and 75, because setLoyalty runs before addSnapshot. If it throws on the first one instead, the result is 2000 and 75 next to 2000 and 40. The user sees the same alert in both cases and has no way to tell which map they now have.

The settlement pass has the worst case. It calls removeSnapshot on the current piece and only then createSnapshot for the chosen type. If the creation throws, the province has probably lost its piece altogether. A second attempt does not repair that, since the passes only visit provinces where hasCivPiece is true. That province would silently drop out of every later bulk update, so the open dialog's offer of another attempt is misleading exactly when it matters most.

One option is to reorder the work into a single loop that handles all three choices per province. That narrows the damage to one province being half done, but the provinces before it would still be changed and those after it not, so the map is still mixed. Checking everything up front does not help either, because the calls that can fail are the editor calls themselves, and nothing here can ask them in advance whether they will succeed. What remains is to note what each province had and put it back on failure.

I record a SavedPiece immediately before a pass changes a province, not for the whole map at the start. Provinces that already have the chosen settlement type are skipped by that pass, so they need no record, and a failure should not send untouched provinces through the editor again. The record holds the piece's data, population, compCiv, loyalty and defense flag. I store them as plain values, because the population and happiness passes alter the existing piece in place, so a reference to that piece would only show the new numbers. I take the three numbers and the flag as int and boolean; for compCiv that is probably right, as it is a size derived from a population, but the getter's type is worth a glance.

A province can be recorded up to three times, once per pass, and order then matters. I push the records onto a Deque, which iterates from the most recently pushed to the oldest. For the example above, undoing a happiness failure first returns the second province to 2000 and 40, the state before the happiness pass, and the older record then returns it to 500 and 40. With the oldest record applied first, the province would finish at 2000, which is wrong. The extra writes only happen on the error path, so I do not try to merge records.

Restoring has two shapes. If the province still holds a piece of the recorded type, I write the values back into it and hand it to addSnapshot, as the population and happiness passes do after changing a piece. If the province holds another type, I remove that piece and create one of the recorded type; if it holds nothing, I only create. This covers a failure at any point of a replacement: before the removal takes effect, between removal and creation, and after the new piece exists. In the creating branch I do not call addSnapshot, because the settlement pass does not need it between making a piece and filling it in, and createSnapshot presumably registers the piece itself.

There is a limit to note. A settlement that was replaced and then put back is a newly created piece of the old type, not the same object. The type and the four recorded values match, but anything else the old Snapshot carried is not copied. Whether other code holds on to such a piece across an update still has to be checked. I prefer this to passing the removed object to addSnapshot, since here that method is only ever given a piece that is currently on its province.

The undo itself calls the editor, so it can fail as well. If one province cannot be put back, that must not stop the rest, so each restore gets its own try. Showing an alert for each of these could bury the user in dialogs on a large map. I attach them to the original exception with addSuppressed instead, and the single alert still reports the first cause. addSuppressed rejects an exception attached to itself, and the same object could in principle be thrown twice, so I compare the two first.

The undo runs before Alerts.showError, so the map is already consistent by the time the user reads the message. The call to dialog.close stays inside the try, which means that if closing throws, the update is undone as well. I think that is the right reading: the user sees an error and an open dialog, and in that state nothing should have changed. When nothing throws, the records are simply dropped and the passes make the same editor calls in the same order as today.

The dialog builds this listener with itself, the world, the three dropdowns with their value lists and the editor. None of that needs to change, so the constructor keeps its signature and the record type stays private to this class. The header comment has to change, because its last sentence would otherwise describe the old outcome.

A test should use an editor stand-in that throws on a chosen call. The cases worth pinning are a createSnapshot failure on the second province, after which both provinces have their old type and values; an addSnapshot failure in the happiness pass with all three choices set, which proves the newest-first order; and a restore that fails for one province while the others still come back. One more case should check that a successful run never removes or creates more pieces than the settlement pass asks for, and that the dialog is closed.

@@ -3,7 +3,8 @@
  * has a civilization piece, then closes the dialog. It makes up to three passes, settlement, then
  * population, then happiness, and skips each one whose dropdown is still on "unchanged" at index
  * 0. A chosen index k reads entry k-1 of the matching value list. An exception shows an alert and
- * leaves the dialog open, with earlier passes already applied.
+ * leaves the dialog open, after every province changed so far has been put back to the settlement
+ * type, population, size value, happiness and defense it had before.
  */
 package com.brineno.app.dialogs;
 
@@ -18,6 +19,9 @@
 import com.elvovex.lib.app.ui.dropdown.Dropdown;
 import com.elvovex.lib.collection.IntList;
 import com.elvovex.lib.collection.ObjectList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class UpdateAllAction extends HandleAdapter {
 	final World provinceTypes;
@@ -47,6 +51,8 @@
 	@Override
 	public void start() {
 		final MapState tiles = this.provinceTypes.getTiles();
+		// What each province had just before a pass changed it, newest first.
+		final Deque<SavedPiece> undo = new ArrayDeque<SavedPiece>();
 
 		try {
 			// check if settlement selectable
@@ -60,6 +66,7 @@
 						// Provinces already of the chosen type are left as they are.
 						if (!province.getCivPiece().getData().equals(settlement)) {
 							// we need to replace the settlement
+							undo.push(new SavedPiece(province));
 							final Snapshot old = province.getCivPiece();
 							this.game.removeSnapshot(province.getCivPiece());
 							final Snapshot snapshot = this.game.createSnapshot(settlement, province.getKey());
@@ -79,6 +86,7 @@
 				for (int i = 0; i < tiles.getItemCount(); i++) {
 					final Province province = tiles.getItem(i);
 					if (province.hasCivPiece()) {
+						undo.push(new SavedPiece(province));
 						// As in the single-province edit, the size value is derived from the new
 						// population before the population is stored.
 						province.getCivPiece().province.setCompCiv(province.getCivPiece().civilization.largenessFor(population));
@@ -95,6 +103,7 @@
 				for (int i = 0; i < tiles.getItemCount(); i++) {
 					final Province province = tiles.getItem(i);
 					if (province.hasCivPiece()) {
+						undo.push(new SavedPiece(province));
 						province.getCivPiece().province.setLoyalty(happiness);
 						this.game.addSnapshot(province.getCivPiece());
 					}
@@ -105,9 +114,68 @@
 			this.dialog.close();
 		}
 		catch (Exception e) {
-			// close() is skipped on error, so the dialog stays open for another attempt.
+			// close() is skipped on error, so the dialog stays open for another attempt. That
+			// attempt should start from the map as it was, so undo before showing the alert.
+			this.undoAll(undo, e);
 			Alerts.showError(e);
 		}
 	}
 
+	/*
+	 * Restores the saved pieces, newest first, so that a province changed by several passes ends
+	 * with what it had before the first one. A province that cannot be restored does not stop the
+	 * others; its error is attached to the one that caused the undo.
+	 */
+	private void undoAll(final Deque<SavedPiece> undo, final Exception cause) {
+		for (final SavedPiece saved : undo) {
+			try {
+				saved.restore();
+			}
+			catch (Exception e) {
+				// An exception cannot be attached to itself.
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/* The values of a province's civilization piece at the time of construction. */
+	private class SavedPiece {
+		final Province tile;
+		final SnapshotData data;
+		final int population;
+		final int compCiv;
+		final int loyalty;
+		final boolean defense;
+
+		SavedPiece(final Province tile) {
+			final Snapshot piece = tile.getCivPiece();
+			this.tile = tile;
+			this.data = piece.getData();
+			this.population = piece.province.getPopulation();
+			this.compCiv = piece.province.getCompCiv();
+			this.loyalty = piece.province.getLoyalty();
+			this.defense = piece.province.isDefense();
+		}
+
+		void restore() throws Exception {
+			// A failed replacement can leave the province with the new type or with no piece.
+			final boolean present = this.tile.hasCivPiece();
+			final boolean sameType = present && this.tile.getCivPiece().getData().equals(this.data);
+			if (present && !sameType) {
+				game.removeSnapshot(this.tile.getCivPiece());
+			}
+			final Snapshot piece = sameType ? this.tile.getCivPiece() : game.createSnapshot(this.data, this.tile.getKey());
+			piece.province.setPopulation(provinceTypes, this.population);
+			piece.province.setCompCiv(this.compCiv);
+			piece.province.setLoyalty(this.loyalty);
+			piece.province.setDefense(this.defense);
+			if (sameType) {
+				// As in the passes, a piece changed in place is handed to the editor again.
+				game.addSnapshot(piece);
+			}
+		}
+	}
+
 }
